The dispatch test helpers can open an order's details screen only by tapping its row on the plan page of the plan screen. The search page lists orders too, and its rows start the same details screen, but a test that wants to go from a search result to the details screen must repeat the tap-and-catch-the-intent steps by hand. Tests should be able to open an order's details from the search page as easily as from the plan page. That way the details flow can be checked from either entry point, sharing the same waiting and intent handling.

Right now `openOrder(SendcarActivity plan, String pcdh)` does everything in one body. It looks up the `WorkStationFragment` of the plan and takes its `lst_msg_sendcar` list through `list(...)`. It waits until `rowTexts` of that list contains the order number, then taps the row with `tapRow`. Next it takes the next activity the plan started for result from `shadowOf(plan).getNextStartedActivityForResult()`, and finally it starts `SendcarDetailsActivity` with that intent. The only thing tied to the plan page is the first line, which picks which fragment's list to use. Everything after that works on any `ListView` whose rows start the details screen.

The search page is an `AssignCarFragment` that `searchPage` reaches by clicking `rd_notsendcar`. It exposes the same kind of list through the same `list(Fragment)` helper, since `list` only looks up `R.id.lst_msg_sendcar` in the fragment's view. So the search page already fits the helper's shape. The helper just does not let a caller choose it. A test that wants to open an order from search results must copy the wait, tap, intent and start lines. That is exactly the sort of duplication these shared steps exist to prevent.

I plan to pull the body out into an overload `openOrder(SendcarActivity plan, Fragment page, String pcdh)`. It takes the page whose list holds the row. The two-argument `openOrder` then just hands over `fragment(plan, WorkStationFragment.class)`. On top of that, a new `openSearched(SendcarActivity plan, String pcdh)` turns the plan to its search page with `searchPage(plan, pcdh)` and opens the order from that page's list. The started intent still comes from `shadowOf(plan)` in both cases. A support fragment's `startActivityForResult` goes out through its host activity, so the plan's shadow probably records the search page's launch the same way it records the plan page's. I still have to confirm that the first time a test uses the search path.

I thought about letting callers pass a `ListView` instead of a `Fragment`. The rest of the file speaks in pages, though. `searchPage` returns an `AssignCarFragment`, `searchNumber` takes one, and `list` maps a page to its list. Taking the page keeps the new overload in that vocabulary and lets it call `list(page)` itself. I also considered a boolean or enum argument on `openOrder` to choose the page. A named method for the search path reads better at the call site, and it matches how `searchPage` and `openPlan` already name their destinations.

One choice was whether `openSearched` should also type the number into the search box through `searchNumber` before tapping. I leave that out. The list refreshes after the query, and tapping right after the click could land on rows the adapter is about to replace. `searchPage` already waits for the order to show in the search list, and `tapRow` picks the row by its text, so no narrowing is needed to tap the right one. A test that wants the narrowed list can still call `searchNumber` on the page itself and then use the new overload with that page.

Existing callers keep their behaviour. `openOrder(plan, "PC20261201003")` still waits on the plan page list, taps the row showing PC20261201003 and starts `SendcarDetailsActivity` with the intent the plan recorded. It just gets there through one more call. Overload resolution is unambiguous, because the new overload takes three arguments and every current call passes two. Calls like `openOrder(openPlan(), "PC20261201004")` and `openPicker(openOrder(openPlan(), "PC20261201004"), ...)` compile and run as they do now.

With the new lines, `openSearched(plan, "PC20261201004")` clicks `rd_notsendcar` and waits until the search list shows PC20261201004. It taps that row, takes the next started-for-result intent from the plan and returns the started details screen. Under the present lines the same call does not exist. The closest is `openOrder`, which would tap the row on the plan page instead and never exercise the search page's click handling.

The edge cases stay as they are for both pages. If the order never shows up, `waitUntil` behaves the same way it does now for the plan page. If tapping starts nothing, `started` is null and the dereference fails just as it does today. I keep that failure mode rather than adding a new check, because that is a separate concern from where the order is opened. The class comment should also say that details open from either page, so readers know the second entry point exists.

A test built on this should open the same order through `openSearched`. It should assert that the details screen's picker fields behave as they do when the order is reached through `openOrder`. After handing back a pick, it should wait for the order's row in the search list to change. That pins down that the search page builds an intent the details screen accepts, and that the shared intent capture works for a launch from the search page as well as from the plan page.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the dispatch tests share: the plan screen from the work-center tile, its lists and the pickers. */
+/**
+ * Steps the dispatch tests share: the plan screen from the work-center tile, its lists and the pickers.
+ * An order's details screen opens from either page of the plan: the plan page or the search page.
+ */
 abstract class DispatchBase extends AppTest {
 
     /** Logs zhangsan (U001) in, opens the main window and taps 确认出车 on the work-center page. */
@@ -43,6 +46,14 @@
         click(page.getView().findViewById(R.id.btn_query_no));
     }
 
+    /**
+     * Turns the plan to its search page, waits until its list shows the order, taps it there
+     * and opens the details screen with the intent the search page built.
+     */
+    SendcarDetailsActivity openSearched(SendcarActivity plan, String pcdh) {
+        return openOrder(plan, searchPage(plan, pcdh), pcdh);
+    }
+
     /** The line of rowTexts(list) that shows this text, or "". */
     static String row(ListView list, String text) {
         for (String line : rowTexts(list).split("\n")) {
@@ -53,7 +64,15 @@
 
     /** Taps an order on the plan page and opens the details screen with the intent the page built. */
     SendcarDetailsActivity openOrder(SendcarActivity plan, String pcdh) {
-        ListView list = list(fragment(plan, WorkStationFragment.class));
+        return openOrder(plan, fragment(plan, WorkStationFragment.class), pcdh);
+    }
+
+    /**
+     * Taps an order in the list of one page of the plan (plan page or search page) and opens
+     * the details screen with the intent that page built.
+     */
+    SendcarDetailsActivity openOrder(SendcarActivity plan, Fragment page, String pcdh) {
+        ListView list = list(page);
         waitUntil(() -> rowTexts(list).contains(pcdh));
         tapRow(list, pcdh);
         ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
